A response from an earlier list request is still delivered after the list has been started over, whether by a reload from a lower page or by a different lookemployee_type. getYueResult carries no page number, so rows from the old list can end up in the new one. Once a list is restarted or the view detaches, outstanding requests for it should be cancelled and never reach any view, including their page state and progress dialog calls. Loading further pages must keep working as today, and the yue list and the record list must not disturb each other.

Both getList and getReocrdList hand the engine an anonymous Observer, and the only question either one asks before touching the view is whether yueListView is non-null. That answers "is some view attached", which is enough to survive a detach. It does not answer "is this response still wanted", and for a paged list those are different questions.

The gap matters because of what the view receives. The callback calls yueListView.getYueResult(result), and neither the page nor the type that was asked for travels with that call. If two requests are in flight and the first has become irrelevant, the view gets both results in whatever order the network returns them. It probably appends or replaces rows based on its own current page, so a late answer to an abandoned request can be taken for the current one.

A concrete sequence shows it. Say getList(2, 10, 1) is outstanding and the screen reloads with getList(1, 10, 1). With the present lines both observers pass the null check, so getYueResult runs twice, and if page 2 is slower it runs last. A switch of filter has the same shape: getList(1, 10, 1) followed by getList(1, 10, 2) delivers the rows of type 1 as well as those of type 2.

The side calls go wrong in the same way. An abandoned response also calls setPageState(PageState.NORMAL) and hideProgressDialog, so the dialog disappears while the request the user is waiting for is still running. An abandoned failure is worse: it sets PageState.ERROR and sends a result with code -2, even though the newer request may well succeed.

The simplest cure would be that every new request cancels the previous one. I don't want that, because loading more is an ordinary use: the screens call getList and getReocrdList again with their page field from a load-more listener. If page 3 is asked for while page 2 is on its way, both belong to the same list and both results are delivered today. Dropping page 2 would leave a hole in the rows.

So the rule has to tell continuing from restarting, and the arguments already carry that. A request for a later page of the same type continues the list. A request for the same or a lower page, or for another type, starts it over. The comparison is page <= lastPage || type != lastType, and it includes equality on purpose: asking for page 1 twice should yield one set of rows, from the second call.

For the mechanism I use CompositeDisposable, which sits next to the Disposable already imported. Each run of pages shares one composite, and a restart disposes it and creates a fresh one. The observer keeps the composite it was given, so batch.isDisposed() tells it directly whether its run is over, with no counter or token to maintain. It also puts onSubscribe to use: the Disposable it receives is ignored today and now lets the request be cancelled as well as its answer ignored.

I still check isDisposed in the callbacks and don't rely on disposal alone. Whether disposing stops every later callback depends on how the engine builds its chain, and an explicit check makes the guarantee hold here regardless. If the batch is cancelled before onSubscribe arrives, CompositeDisposable.add disposes the incoming Disposable immediately, so that order is covered too. The null check stays beside it for a presenter that has no view attached.

With two hand-written observers that already have identical bodies, adding the same condition to each would give four places to keep in step. I would rather have one observer, built by a private observe method that takes the batch, and let both requests use it. The success and failure behaviour stays as it is for a current response, including the order of view calls, the fixed message and the log line after delivery.

The two endpoints need separate tracking. A view may run both, as the comment on getReocrdList says, and loading records from page 1 says nothing about the yue list. I therefore keep one PageTracker for each. The record endpoint has no type filter, so it passes a constant 0 and only the page decides.

Detaching should end both runs. Clearing the field already blocks delivery while no view is attached, but if a view is attached again before an old response lands, that response reaches it today because the field is non-null once more. Cancelling both trackers in detachView closes this and stops work nobody will look at. The trackers remember the last page across a detach, which is harmless: the batch is already new, and the comparison can at most cancel an empty one.

Running the earlier examples against the new lines: getList(2, 10, 1) then getList(1, 10, 1) gives 1 <= 2, so the first batch is disposed, the page 2 answer does nothing, and getYueResult runs once with page 1. For getList(1, 10, 1) then getList(2, 10, 1), neither condition holds, both calls share a batch, and both results arrive as they do now. The very first call may compare as a restart against the initial zeros, but then it only disposes an empty composite.

There are limits I accept. If page 2 fails while page 3 is in flight and the caller retries page 2, page 3 is cancelled, because the caller has gone back and will probably ask for it again. Finished disposables stay in the composite until a restart or detach, at a cost of one small reference per page. One thing still has to be checked: RxJava can route an error raised after disposal to its global handler, so the engine's chain should be confirmed to stay quiet when cancelled.

Tests can use a fake engine that captures the observers and fires them by hand. They should pin that a restart by page and by type silences the older observer for both onNext and onError, that consecutive pages both deliver, and that restarting one endpoint leaves the other's pending result alone. Another should detach, attach a second view and then fire the old observer, expecting no view calls, and also assert that the Disposable passed to onSubscribe was disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads paged list results through HttpEngine and pushes them to one attached view, from two
  * different requests that both report to the same view method. attachView stores the view in a
- * mutable field and detachView clears it. Every network callback reads that field, so responses
- * that arrive after detach are dropped. Success and failure both end in getYueResult; on failure
+ * mutable field and detachView clears it. Requests are grouped per list, and a group is cancelled
+ * when its list is restarted or the view detaches, so outdated responses never reach a view.
+ * Success and failure of a current request both end in getYueResult; on failure
  * the presenter builds a result locally, so the view has a single path to handle.
  */
 package com.evvalio.lmrl.user.presenter;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -27,6 +29,9 @@
      * run after detachView has cleared it.
      */
     private LgYueListView yueListView;
+    /** One tracker per endpoint, so restarting one list leaves the other's requests alone. */
+    private final PageTracker yueTracker = new PageTracker();
+    private final PageTracker recordTracker = new PageTracker();
 
     @Inject
     public LgYueListPresenter(HttpEngine httpEngine) {
@@ -41,24 +46,35 @@
     @Override
     public void detachView() {
         this.yueListView = null;
+        yueTracker.cancel();
+        recordTracker.cancel();
     }
 
     /**
      * Requests one page filtered by lookemployee_type and returns at once; the outcome reaches the
      * view later through the Observer. The progress dialog is only hidden here, so the caller is
-     * the one that shows it.
+     * the one that shows it. Asking for the same or a lower page, or for another type, restarts
+     * the list and cancels its earlier requests.
      */
     public void getList(int page, int limit, int lookemployee_type) {
-        httpEngine.getYueResult(page, limit, lookemployee_type, new Observer<LgYueResult>() {
+        httpEngine.getYueResult(page, limit, lookemployee_type,
+                observe(yueTracker.begin(page, lookemployee_type)));
+    }
+
+    /** Builds the Observer for both requests; it goes silent once its batch is cancelled. */
+    private Observer<LgYueResult> observe(final CompositeDisposable batch) {
+        return new Observer<LgYueResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // A batch that is already cancelled disposes d right here.
+                batch.add(d);
             }
 
             @Override
             public void onNext(@NonNull LgYueResult result) {
-                // This check drops a response that lands after detachView, so no UI call is made
-                // on a view that is gone.
-                if (yueListView != null) {
+                // This check drops a response that lands after detachView or after a restart, so
+                // no UI call is made on a view that is gone or for a list that was given up.
+                if (yueListView != null && !batch.isDisposed()) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
                     yueListView.getYueResult(result);
@@ -67,7 +83,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (yueListView != null) {
+                if (yueListView != null && !batch.isDisposed()) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
                     // On failure the view still gets a result: code -2 with a fixed message,
@@ -84,44 +100,40 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
     }
 
     /**
      * Same flow as getList, but against the record endpoint and with no type filter. Both requests
      * deliver to getYueResult, so a view running both receives both results on one method.
+     * Restarting one of the two lists never cancels requests of the other.
      */
     public void getReocrdList(int page, int limit) {
-        httpEngine.getReocrdList(page, limit, new Observer<LgYueResult>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+        // There is no type filter here, so the type is constant and only the page decides.
+        httpEngine.getReocrdList(page, limit, observe(recordTracker.begin(page, 0)));
+    }
+
+    /**
+     * Groups the requests in flight for one paged list. A request for a later page of the same
+     * type joins the current batch; any other request restarts the list and cancels that batch.
+     */
+    private static class PageTracker {
+        private CompositeDisposable batch = new CompositeDisposable();
+        private int lastPage;
+        private int lastType;
+
+        CompositeDisposable begin(int page, int type) {
+            if (page <= lastPage || type != lastType) {
+                cancel();
             }
+            lastPage = page;
+            lastType = type;
+            return batch;
+        }
 
-            @Override
-            public void onNext(@NonNull LgYueResult result) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
-                    yueListView.getYueResult(result);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    LgYueResult lgYueResult = new LgYueResult();
-                    lgYueResult.setCode(-2);
-                    lgYueResult.setMsg("网络错误，请检查网络");
-                    yueListView.getYueResult(lgYueResult);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        void cancel() {
+            batch.dispose();
+            batch = new CompositeDisposable();
+        }
     }
 }
